The driver log list does not redraw when card marks change. markCertified and clearMarks flip the marked flag on items, and setItems swaps the whole backing list, but none of them tell the RecyclerView. A card that is already on screen keeps showing its old mark state until it happens to be rebound, for example by scrolling it away and back. After a swap, the view can keep showing cards from the old list. Each of these calls should refresh exactly what it changed. This must also work when it is called while the list is laying out or scrolling.

The adapter keeps a list of DailyLogItem objects. Each DailyLogViewHolder binds one of them through bindItem. markCertified walks the list and sets the marked flag on every daily that is certified and has no driver edits under the account's HOS algorithm. clearMarks walks the list and resets every set flag. Both return the adapter for chaining. The javadoc says it plainly: neither calls a notify method. setItems replaces the list reference and says it does so without notifying the RecyclerView.

A RecyclerView only rebinds a holder when something tells it the data changed. The marked flag is probably read in DailyLogViewHolder.bind, since there is no other point where the item's state reaches the view. So a card already bound keeps showing whatever the flag was at bind time. After clearMarks, a card that was marked still looks marked. After markCertified, a newly qualifying card still looks unmarked. This lasts until the card scrolls off and comes back, or until some unrelated notify forces a rebind. setItems is worse: the adapter now answers getItemCount and onBindViewHolder from a different list, while the RecyclerView still believes the old item count and positions hold.

What I want is for each of these three methods to refresh what it touched, so callers no longer need to remember a follow-up notify. For the mark methods, that means one notifyItemChanged per position whose flag actually flips. Both loops already test the flag before setting it (if(!item.marked) and if(dailyLogItem.marked)), so the natural place to notify is inside those branches. Items that were already in the target state are not redrawn. For setItems there is no cheaper honest signal than notifyDataSetChanged. The new list may differ from the old one in any way, and the adapter has no ids or diffing to do better.

I considered notifyDataSetChanged in the mark methods too, because it is simpler. It throws away every bound holder and any change animation, and it redraws cards whose state did not move. The loops already know exactly which positions change, so item-level notifies cost nothing extra. I also considered collecting changed positions and notifying ranges. Marks are scattered (certified and uncertified days interleave), so ranges would rarely merge, and the code would grow for no gain.

The loops are for-each loops over a List, so they have no index. I keep the for-each shape and carry a position counter that is incremented at the end of each pass. The body has no continue or early exit, so the counter always matches the element's index. Switching to indexed get calls would cost time on a LinkedList if a caller ever passes one. The counter avoids that and changes nothing about iteration order.

The remaining risk is when these methods get called. RecyclerView throws IllegalStateException if an adapter notify arrives while it is computing a layout or scrolling. A notify issued from inside a bind or a scroll callback (a listener reacting to a card, for instance) is exactly that case. Until now the methods notified nothing, so they could never hit it. Once they notify, they can. The adapter already has a recyclerView field, and it is filled by setRecyclerView. As far as I can tell nothing in the adapter uses it yet. It is exactly what is needed here: RecyclerView.isComputingLayout tells whether a pass is running, and RecyclerView.post defers work until after it.

So I route the notifies through two small private helpers. One refreshes a single position. The other refreshes the whole list. Each one checks a shared test: recyclerView is set and is computing a layout. When the test holds, the helper posts the notify instead of sending it at once. When recyclerView is null, the notify goes straight out. That matters because the adapter is constructed before setRecyclerView runs, though DriverLogsFragment calls markCertified only after it. A deferred single-position refresh may run after the list has shrunk, so the posted runnable checks position against getItemCount before calling notifyItemChanged. Notifying a position past the end would be wrong.

To make the effect concrete, take three items at positions 0, 1 and 2. Only the daily at position 1 is certified with no driver edits, and nothing is marked yet. Today markCertified sets the flag on item 1 and returns. The card at position 1 stays drawn as unmarked. With the change, the flag is set and notifyItemChanged(1) is sent once. Positions 0 and 2 are not touched, because their dailies fail the certified or edits test. Now suppose items 0 and 2 are marked and 1 is not, and clearMarks runs. Today both flags go false and nothing redraws. With the change, notifyItemChanged(0) and notifyItemChanged(2) fire. Position 1 gets no notify because its flag was already false.

markCertified still never clears a mark. Items that fail either test are still left alone, as the javadoc says, and I keep that sentence. Only the sentence about not notifying becomes false, and I replace it with a description of the refresh. The class header comment also says the two methods only change flags in place. I extend it to mention the refresh. setItems' javadoc claims it swaps without notifying, so that gets rewritten as well. I also document on setRecyclerView what the view is now used for.

For callers, the return values are the same adapter instance as before, and every flag ends in the same state as before. The difference is the extra notify calls. DriverLogsFragment calls setItems with a freshly built list and later calls clearMarks. If it already follows those with its own notifyDataSetChanged, the second notify is redundant but harmless. The fragment also edits the list returned by getItems directly, removing the last entry and inserting a new first one. Those paths do not go through these methods and are unaffected. Whatever notifies they currently rely on still has to come from the fragment.

The fragment setup in initFragments, the binding path and the holder creation are unrelated to the stale-mark problem, so they stay as they are.

A test should pin down three things, most simply with a registered AdapterDataObserver. First, markCertified reports item changes exactly at the positions that go from unmarked to marked, and none at positions already marked or failing the certified or edits test. Second, clearMarks reports item changes only at previously marked positions. Third, setItems reports a full data change. A further case should drive a call while the RecyclerView is in a layout pass and check that no exception escapes. The refresh should arrive after the pass, and a posted refresh for a position beyond a shrunken list should be dropped.

@@ -3,7 +3,8 @@
  * DailyLogViewHolder inflated from the card layout, and each holder gets the adapter so it can
  * reach the adapter's fragments, account and listener. The constructor sets up two headless
  * fragments, one for PDF generation and one certification helper. markCertified and clearMarks
- * change the marked flags in place and return the adapter for chaining.
+ * change the marked flags in place, refresh every card whose mark changed and return the adapter
+ * for chaining.
  */
 package com.solnonia.drivertraq.adapter;
 
@@ -48,18 +49,22 @@
     /**
      * Marks a daily only if it is certified and has no driver edits under the account's HOS
      * algorithm. Items that fail either test are left as they are, so this never clears an earlier
-     * mark. Neither this nor clearMarks calls a notify method.
+     * mark. Each card whose mark is set here is refreshed, so a card already on screen shows the
+     * new state without the caller notifying the RecyclerView.
      */
     public LogCardAdapter markCertified(){
+        int position = 0;
         for(DailyLogItem item : items){
             IDriverDaily daily = item.getDaily();
             if(daily.isCertified()){
                 if (!DriverDailyUtils.hasDriverEdits(account.getHosAlg(), daily)) {
                     if(!item.marked){
                         item.setMarked(true);
+                        notifyMarkChanged(position);
                     }
                 }
             }
+            position++;
         }
         return this;
     }
@@ -69,20 +74,61 @@
     }
 
     /**
-     * Swaps the backing list by reference without notifying the RecyclerView.
+     * Swaps the backing list by reference and tells the RecyclerView that every card may have
+     * changed, since the new list can differ from the old one in any way.
      */
     public LogCardAdapter setItems(List<DailyLogItem> items) {
         this.items = items;
+        notifyListChanged();
         return this;
     }
 
     public LogCardAdapter clearMarks(){
+        int position = 0;
         for(DailyLogItem dailyLogItem : items){
             if(dailyLogItem.marked){
                 dailyLogItem.setMarked(false);
+                notifyMarkChanged(position);
             }
+            position++;
         }
         return this;
+    }
+
+    // Refreshes the card at position after its mark changed. RecyclerView throws if it is
+    // notified while it computes a layout or scrolls, so in that case the refresh is posted to run
+    // after the pass; by then the list may have shrunk, hence the bounds check.
+    private void notifyMarkChanged(final int position) {
+        if (isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Refreshes every card after the backing list was swapped, deferring it the same way.
+    private void notifyListChanged() {
+        if (isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isComputingLayout() {
+        return recyclerView != null && recyclerView.isComputingLayout();
     }
 
     // Reuses the headless fragments if already attached, otherwise adds new ones.
@@ -138,6 +184,10 @@
         return new DailyLogViewHolder(this, view);
     }
 
+    /**
+     * The RecyclerView is used to tell whether a layout pass is running, so refreshes requested
+     * during one are posted instead of failing. Until it is set, refreshes are sent at once.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
